In the speech list, a row shows a preview of its own only when its width divided by its height gives 1, 2, 3, 4 or 6. For any other size, such as 80x16 or 16x32, the preview area is left as the recycled row had it, so it can show another entry's picture next to the right title and size. A row with no stored image has the same problem. Every row should show its own picture in the best-fitting preview, and a row without an image should show no picture. Sizes that already work must keep their current preview.

The preview for a row is chosen in onBindViewHolder by a when over w / h, and this when has branches for 1, 2, 3, 4 and 6 only. There is no else branch. For any other quotient showOnlyPreview is not called, so no visibility changes and no image is loaded for that row. The title and the size label are still set, which makes the row look bound although its preview is not.

That would merely leave a gap if each row had a fresh holder, but the comment in showOnlyPreview already says that holders are reused across items with different ratios. Take a holder that last displayed a 64x16 entry. Its quotient is 4, so iv_preview41 is visible and filled with that entry's picture. If the holder is then bound to an 80x16 entry, the quotient is 5, no branch matches, and iv_preview41 stays visible with the old picture. The user sees the wrong drawing beside the right wake word.

bindPreview has a second route to the same symptom. It uses picturePath when that is non-empty and otherwise compressPath, but if picturePath is empty and compressPath is null, nothing happens at all. A reused view then keeps whatever Glide last put into it. Solving only the ratio gap would send more rows down this path, since sizes that are skipped today would now reach bindPreview. Both belong to the same wish, namely that a row shows its own preview or none.

For the ratio I want a rule that always yields one of the five existing views. An else branch that hides all five would remove the stale picture, but the user would then lose the preview of a perfectly good drawing. Adding a view for ratio 5 would need a layout change and would still leave 0, 7, 8 and everything above uncovered. Taking the view with the nearest ratio covers all of these with what the row already has.

The nearest view must not disturb sizes that work now. The when uses integer division, so 48x32 gives 1 and goes to iv_preview11, even though the true ratio is 1.5. If I compared fractional ratios instead, some of these sizes could move to another view, which nobody asked for. I therefore keep w / h as it is and measure the distance from that integer. A quotient of 1, 2, 3, 4 or 6 has distance zero to its own view and a positive distance to every other, so the present mapping is preserved.

The only real tie is 5, which is one away from both 4 and 6. Because the division truncates, 5 stands for every ratio from 5 up to but not including 6, and everything in that range above exactly 5 is closer to 6 than to 4. So the tie should go to the wider view. With the previews ordered from narrow to wide, a comparison with <= does this, because a later entry replaces an earlier one at equal distance. The order of the list then matters, and that deserves a comment.

Working through the values, 80x16 gives 5 and now lands in iv_preview61, where today it matches nothing. 128x16 gives 8, and the nearest ratio is 6, so it also uses iv_preview61. The portrait size 16x32 gives 0, which is nearest to 1, so it uses iv_preview11. 64x16 still gives 4 and iv_preview41. An entry with null sizes still falls back to 32x16, hence 2 and iv_preview21.

The pairing of ratio and view id currently lives in the when, while the same five ids are repeated in idArray inside showOnlyPreview. If I added a search over ratios beside these, the ids would be written down in yet another place, and a preview missing from one of them would be either unreachable or never hidden. One list of ratio and id pairs can serve both the choice and the loop that hides the other views. The loop keeps its logic and simply compares viewId with resId.

For the missing image, bindPreview should first settle on a path and then act on it. The first non-empty value of picturePath and compressPath keeps the present precedence. When neither exists, Glide's clear on the view is the right call rather than setting a null drawable by hand. It cancels a load that may still be running for the previous entry and releases the picture that the load had placed there. With a null drawable alone, a slow load could finish afterwards and bring the old picture back.

One small shift follows from this. An empty compressPath is passed to loadPreview today, because the let only filters out null. In future it counts as missing and the view is cleared. There is nothing to load from an empty path, so I expect no useful result to be lost.

A height of zero still fails in the division, exactly as it does now, and I leave that alone because it concerns the validity of the stored data rather than the choice of a view. What I do want to check on a device is how a 5:1 or portrait drawing looks in a view meant for another ratio, since the layout probably gives each view a fixed shape. 48x32 already sits in the 1:1 view, so an inexact fit is not new for this list. PlayListActivity creates the adapter without arguments, and the constructor stays as it is.

A test should pin the whole mapping: 1, 2, 3, 4 and 6 go to their own views, 0 goes to iv_preview11, and 5 and 8 go to iv_preview61. It should also rebind one holder from a 64x16 entry to an 80x16 entry and check that only iv_preview61 is visible. A last case should rebind a holder from an entry with a picture to one of the same size with neither path, and check that the drawable is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds GraffitiEntity rows: a wake-word title ending in an edit icon, a width-by-height label,
- * and one preview. The width-to-height ratio picks which of five preview views stays visible. That
- * view gets its size and line color, then Glide fills it from the entity's stored image path.
+ * and one preview. The preview view whose ratio is nearest to the width-to-height ratio stays
+ * visible, so every size gets one of the five. That view gets its size and line color, then Glide
+ * fills it from the entity's stored image path, or clears it when the entity has no image.
  */
 package com.tornerex.brileren.ui.speech
 
@@ -20,8 +21,22 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.brileren.social.R
+import kotlin.math.abs
 
 class SpeechListAdapter : BaseQuickAdapter<GraffitiEntity, QuickViewHolder>() {
+
+    // A preview view of the row and the width-to-height ratio it is meant for.
+    private class PreviewSlot(val ratio: Int, @IdRes val viewId: Int)
+
+    // Ordered from narrow to wide; previewIdFor relies on this order to settle ties.
+    private val previewSlots = listOf(
+        PreviewSlot(1, R.id.iv_preview11),
+        PreviewSlot(2, R.id.iv_preview21),
+        PreviewSlot(3, R.id.iv_preview31),
+        PreviewSlot(4, R.id.iv_preview41),
+        PreviewSlot(6, R.id.iv_preview61)
+    )
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -52,15 +67,22 @@
         // still prints the raw values.
         val w = width ?: 32
         val h = height ?: 16
-        // Integer division picks the view: 64x16 gives 4, and 48x32 gives 1. Unlisted ratios such
-        // as 5 match no branch and leave the previews untouched.
-        when (w / h) {
-            1 -> showOnlyPreview(holder, R.id.iv_preview11, w, h, item)
-            2 -> showOnlyPreview(holder, R.id.iv_preview21, w, h, item)
-            3 -> showOnlyPreview(holder, R.id.iv_preview31, w, h, item)
-            4 -> showOnlyPreview(holder, R.id.iv_preview41, w, h, item)
-            6 -> showOnlyPreview(holder, R.id.iv_preview61, w, h, item)
+        showOnlyPreview(holder, previewIdFor(w, h), w, h, item)
+    }
+
+    // Integer division gives the ratio: 64x16 gives 4, and 48x32 gives 1. A ratio without a view of
+    // its own takes the nearest one, so 16x32 (0) uses the 1:1 view and 128x16 (8) the 6:1 view.
+    @IdRes
+    private fun previewIdFor(w: Int, h: Int): Int {
+        val ratio = w / h
+        var nearest = previewSlots.first()
+        previewSlots.forEach {
+            // On a tie the wider view wins: a truncated 5 stands for 5 up to 6, closer to 6 than 4.
+            if (abs(it.ratio - ratio) <= abs(nearest.ratio - ratio)) {
+                nearest = it
+            }
         }
+        return nearest.viewId
     }
 
     // 只显示一个view
@@ -71,20 +93,13 @@
         h: Int,
         item: GraffitiEntity?
     ) {
-        val idArray = intArrayOf(
-            R.id.iv_preview11,
-            R.id.iv_preview21,
-            R.id.iv_preview31,
-            R.id.iv_preview41,
-            R.id.iv_preview61
-        )
         // Holders are reused across items with different ratios, so every view other than the
         // chosen one must be set to gone.
-        idArray.forEach {
-            if (it == resId) {
-                holder.setVisible(it, true)
+        previewSlots.forEach {
+            if (it.viewId == resId) {
+                holder.setVisible(it.viewId, true)
             } else {
-                holder.setGone(it, true)
+                holder.setGone(it.viewId, true)
             }
         }
         // The chosen view must be a PreviewLineView, and it is sized before any image loads into
@@ -97,16 +112,15 @@
     // 显示预览
     private fun bindPreview(view: View, item: GraffitiEntity?) {
         // 根据本地文件路径绘制
-        if (TextUtils.isEmpty(item?.picturePath)) {
-            // picturePath wins when non-empty. compressPath is used only when picturePath is null
-            // or empty, and nothing loads if both are missing.
-            item?.compressPath?.let {
-                loadPreview(view, it)
-            }
+        // picturePath wins when non-empty. compressPath is used only when picturePath is null or
+        // empty.
+        val path = listOf(item?.picturePath, item?.compressPath)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+        if (path == null) {
+            // A reused view may still hold, or be loading, the picture of an earlier item.
+            Glide.with(view).clear(view)
         } else {
-            item?.picturePath?.let {
-                loadPreview(view, it)
-            }
+            loadPreview(view, path)
         }
     }
 
